The volatility profile gives the historical and the implied series for a contract, but not the gap between them. That gap, implied minus historical per day, is what shows whether options look rich or cheap, and today everyone who wants it must work it out from the two rows.

Offer the gap as an additional series that a caller can switch on, off by default, with its own colour. It needs both series loaded. When it cannot be given, a caller who asked for it should be able to learn why. Profiles built without it must stay exactly as they are.

The class fills a grid with up to two rows, one under HV and one under IV, for days 0 to 200. Each row is written point by point from its own provider, and each value goes straight into the builder and is then forgotten. Nothing relates the two rows to each other, although comparing them is the obvious reason to show them together.

A consumer can subtract the rows itself, but it then has to know both row keys, and HV_KEY and IV_KEY are private here. It also has to decide what to do when only one row is present. This class already holds both values for each day, scaled with the same bestPrice setting, so it is the natural place to do the subtraction once.

The first choice is how a caller asks for the series. The update method overrides an interface method, so another parameter there would reach into every other implementation and every caller. A separate setter on this class, setSpreadEnabled, leaves that signature alone. Its cost is that code holding only the interface type cannot reach it, so whoever switches it on needs the concrete class. I accept that for an optional feature.

The default has to be off. A third row appearing unasked would probably change legends, axis ranges and anything that walks over the rows of the grid. With the flag false, the colour map receives the same two entries, the builder receives the same rows and no further property is set, so existing callers get the same grid as now.

For the arithmetic I keep the values of each series in an array while they are written, and subtract afterwards. The alternative is to call getScaledValue a second time on both providers. That doubles the work, and if market data moves between the two calls, the gap may disagree with the rows drawn beside it. Keeping the values guarantees that each gap point is exactly the difference of the two points in the same grid.

Take day 30 with an implied value of 24.5 and a historical value of 20.0. Under the present lines the grid holds 20.0 under HV and 24.5 under IV and nothing else. With the option on, it also holds 4.5 under IV-HV for day 30. If the implied value were 18.0 instead, the new point would be -2.0. The sign is kept on purpose, since a negative gap means that implied volatility is below historical.

The second example is a failed load. Suppose history loads and the implied side returns some state other than DataLoaded. The general view state is then DataLoaded, because the expression at the end of the build lets a loaded historical series win. A caller who asked for the gap would see a successful grid with no gap row and no explanation. That is why the gap needs a state of its own.

I put that state under a separate property key rather than changing the general one. The general state answers whether there is something to show, and history alone is still worth showing. I also keep it away from the row key itself, because the HV and IV properties hold summaries under their row keys, and a reader who looks up a summary by row name should not find a view state there.

The order of reasons matters when both sides are unavailable. NeedMoreParams is the starting value, so it is what remains when a series is not enabled. I report it first, since switching the missing series on is something the caller can do. If neither side is in that state, a historical failure comes next, and otherwise the implied state is the answer, which is DataLoaded exactly when both have loaded.

Single points need a rule too. The value type of the grid is Double, so I allow for a provider giving null for a day; such a day gets no gap point, because unboxing null would break the whole build. NaN I leave alone: subtraction carries it through, so the gap is undefined on the same days as the row it comes from. A state of DataLoaded therefore says that both inputs loaded, not that every day has a point.

Switching the gap on does not switch on the two series it needs. I considered making the flag imply both, but that would put rows in the grid that the caller had disabled through update, or would need extra logic to hide them. Reporting NeedMoreParams is simpler and honest, and the setter's comment states the requirement. The flag is read once per build, so the colour, the row and the state property always agree.

The row key, the state key and the colour are public constants, since a caller has to find the row and the property. The colour needs a look on a real chart next to HV_COLOR and IV_COLOR, because I choose it here without knowing how close it is to those. I also assume that putProperty takes any value under a string key; it already takes a summary under a string and a view state under a class, so that is probably fine.

The comment at the top of the class says which keys buildSeries writes, so it has to mention the optional row and its state. The closing remark about one view state stays true of the general state, and I keep it, adding the new property beside it. The setter only stores the flag, so a caller sees the effect at the next build; the comment on it says this too.

A test should pin the default first: with the option untouched, there is no IV-HV row and no state property for it. With it on and both series loaded, each gap point should equal implied minus historical for the same day, including a negative one. Then come the states: one series disabled gives NeedMoreParams, a failed implied load gives that failure while the general state remains DataLoaded, and a null point leaves only its own day empty.

@@ -4,6 +4,8 @@
  * label changes, creates the enabled ones lazily, and stores the enable flags. buildSeries loads
  * each enabled provider and writes scaled values for days 0 to 200 under the HV and IV keys. It
  * derives one view state from both series, and onDeactivate or destroy releases both providers.
+ * On request, buildSeries also writes the implied minus historical spread as a third series and
+ * reports the view state of that spread as a separate property.
  */
 package feature.volatilitylab.volatilityprofiletool.dataprovider;
 
@@ -28,9 +30,18 @@
 
     private static final String IV_KEY = "IV";
     private static final String HV_KEY = "HV";
+
+    /** Row key of the optional implied minus historical series. */
+    public static final String SPREAD_KEY = "IV-HV";
+    /** Property key of the view state of the spread, set only while the spread is enabled. */
+    public static final String SPREAD_STATE_KEY = "IV-HV.state";
+    /** Series colour of the spread. */
+    public static final Color SPREAD_COLOR = new Color(128, 0, 128);
+
 	private String label;
 	private boolean histEnabled;
 	private boolean impEnabled;
+	private boolean spreadEnabled;
 
 	static final ClientContext getKeyStatic() {
 		return ClientContext.getInstance();
@@ -39,6 +50,19 @@
     public VolatilityProfileProvider(feature.volatilitylab.volatilityprofiletool.VolatilityProfiler registry) {
         super();
         this.registry = registry;
+    }
+
+    /**
+     * Switches the implied minus historical series on or off; it is off by default. The spread
+     * needs both the historical and the implied series, and does not enable them itself. The
+     * new setting is used from the next buildSeries call on.
+     */
+    public void setSpreadEnabled(boolean spreadEnabled) {
+        this.spreadEnabled = spreadEnabled;
+    }
+
+    public boolean isSpreadEnabled() {
+        return spreadEnabled;
     }
 
     @Override
@@ -107,6 +131,17 @@
         colors.put(HV_KEY, feature.volatilitylab.volatilityprofiletool.VolatilityProfiler.HV_COLOR);
         colors.put(IV_KEY, feature.volatilitylab.volatilityprofiletool.VolatilityProfiler.IV_COLOR);
 
+        // Read once per build, so the colour, the row and the state property always agree.
+        boolean withSpread = spreadEnabled;
+        if (withSpread) {
+            colors.put(SPREAD_KEY, SPREAD_COLOR);
+        }
+
+        // The values written for each series, kept so that the spread is the exact difference of
+        // the two rows in this grid. A series that is not loaded leaves its array empty.
+        Double[] hvValues = new Double[xs.length];
+        Double[] ivValues = new Double[xs.length];
+
         CategoryGridBuilder<String, Integer, Double> builder = new CategoryGridBuilder<String, Integer, Double>(String.class, Integer.class);
 
         registry.getContext();
@@ -122,7 +157,8 @@
             vsHV = histProvider.loadData();
             if (vsHV == MarketDataCounter.ViewState.DataLoaded) {
                 for (int i = 0; i < xs.length; i++) {
-                    builder.put(HV_KEY, xs[i], histProvider.getScaledValue(xs[i], bestPrice));
+                    hvValues[i] = histProvider.getScaledValue(xs[i], bestPrice);
+                    builder.put(HV_KEY, xs[i], hvValues[i]);
                 }
             }
         }
@@ -132,13 +168,21 @@
             vsIV = impProvider.loadData();
             if (vsIV == MarketDataCounter.ViewState.DataLoaded) {
                 for (int i = 0; i < xs.length; i++) {
-                    builder.put(IV_KEY, xs[i], impProvider.getScaledValue(xs[i],
-                                                             bestPrice));
+                    ivValues[i] = impProvider.getScaledValue(xs[i], bestPrice);
+                    builder.put(IV_KEY, xs[i], ivValues[i]);
                 }
             }
         }
 
+        MarketDataCounter.ViewState vsSpread = getSpreadState(vsHV, vsIV);
+        if (withSpread && vsSpread == MarketDataCounter.ViewState.DataLoaded) {
+            putSpread(builder, xs, hvValues, ivValues);
+        }
+
         CategoryGrid<String, Integer, Double> ret = builder.build(colors);
+        if (withSpread) {
+            ret.putProperty(SPREAD_STATE_KEY, vsSpread);
+        }
         if (vsHV == MarketDataCounter.ViewState.DataLoaded) {
             ret.putProperty(HV_KEY, histProvider.getSummary());
         }
@@ -158,6 +202,34 @@
         return ret;
     }
 
+    /**
+     * Tells whether the spread can be built, and if not, why. A series that is not enabled is
+     * reported first, because the caller can mend that; then a historical failure, then an
+     * implied one. The result is DataLoaded only when both series are loaded.
+     */
+    private static MarketDataCounter.ViewState getSpreadState(MarketDataCounter.ViewState vsHV,
+                                                              MarketDataCounter.ViewState vsIV) {
+        if (vsHV == MarketDataCounter.ViewState.NeedMoreParams
+                || vsIV == MarketDataCounter.ViewState.NeedMoreParams) {
+            return MarketDataCounter.ViewState.NeedMoreParams;
+        }
+        return vsHV == MarketDataCounter.ViewState.DataLoaded ? vsIV : vsHV;
+    }
+
+    /**
+     * Writes implied minus historical for every day. A day without a value in one of the two
+     * series gets no spread point; NaN in either series carries over.
+     */
+    private static void putSpread(CategoryGridBuilder<String, Integer, Double> builder, Integer[] xs,
+                                  Double[] hvValues, Double[] ivValues) {
+        for (int i = 0; i < xs.length; i++) {
+            if (hvValues[i] == null || ivValues[i] == null) {
+                continue;
+            }
+            builder.put(SPREAD_KEY, xs[i], ivValues[i] - hvValues[i]);
+        }
+    }
+
     @Override
     public void onDeactivate() {
         if (histProvider != null) {
